The directory picker in the attribute combo opens with nothing selected whenever the row's current value cannot be resolved to an absolute path, for example when it is empty or not yet valid. The file picker handles the same case by opening inside the project's assets folder. The directory picker should fall back to the project in the same way, so users don't have to navigate from the workspace root.

Both pickers turn the row's short path into an initial selection, each with its own helper. `fromShortFilePath` calls `CEUtilities.buildAbsoluteAssetPath` against the row adapter's reference file. When that yields null, it finds the reference file's project with `WorkspaceResources.toIResource`. It then tries `CEProjectFolders.resolveContainer` for the short path and, failing that, returns the project's `CEFolder` container. `fromShortDirPath` runs the same first call but simply returns null when it fails, and its comment says there is no fallback. So the directory dialog for an empty or unresolvable value has no preselection, while the file dialog on a neighbouring row lands in the project's assets.

I don't want to copy the fallback block into the directory helper, because the two would then drift apart. Instead I move the fallback into one private helper that both path functions call when `buildAbsoluteAssetPath` gives null. It returns an `IContainer`. The file variant already returns that same value through its `IResource` return type, so its behaviour stays exactly as it is now. The directory helper takes a `CEFolder` argument, as the file helper does. `createChooseDirectoryAction` passes `CEFolder.ASSETS`, the same folder the file action uses. That matches how asset paths are resolved throughout this class. I leave the other null case alone on purpose. A path that resolves but lies outside the workspace still gives null from `WorkspaceResources.toIContainer`, just as the file variant does with `toIFile`, because there is no sensible container to select there.

Here is an example. A directory row whose value is empty probably makes `buildAbsoluteAssetPath` return null. Today the dialog then gets a null initial container. With the shared fallback it gets whatever `resolveContainer(ASSETS, project, "", true)` produces, or else the project's assets container. Either way the dialog opens inside the project. A value that already resolves to a directory in the workspace still yields the first matching container, unchanged. For file rows every input gives the same result as before, since the fallback steps and their order are identical.

The edge cases match the file variant. The fallback assumes the reference file maps to a workspace resource, so `project.getProject()` is called without a null check, exactly as the file path already does. I keep that assumption rather than add a guard that the file path lacks. `CEProjectFolders.getContainer` is assumed to return a container type that fits the `IContainer` return, which its name and its current use suggest. This still has to be checked when compiling. The comment on `fromShortDirPath` states that there is no fallback, which becomes false, so it has to be rewritten. The file variant's comment remains accurate.

A test should pin down three cases with a directory row. An empty or unresolvable short path must now give the project's assets container, or the container resolved from the short path. A path outside the workspace must still give null. A resolvable path must still give its container. For file rows the same inputs should give exactly what they give today.

@@ -379,7 +379,7 @@
 				WorkspaceContainerDialog dlg = new WorkspaceContainerDialog(
 						Display.getCurrent().getActiveShell(),
 						WorkspaceResources.getWorkspaceRoot(),
-						fromShortDirPath(shortPath),
+						fromShortDirPath(CEFolder.ASSETS, shortPath),
 						false,
 						I18N.CHOOSE_DIRECTORY.value());
 				return dlg.openAndGetResult();
@@ -400,27 +400,35 @@
 				.buildAbsoluteAssetPath(WorkspaceResources.toFile(getRowAdapter().getRefFile(), false).getAbsolutePath(),
 						shortPath);
 		if (result==null) {
-			IResource project = WorkspaceResources.toIResource(getRowAdapter().getRefFile(), false);
-			IContainer container = CEProjectFolders.resolveContainer(folder, project, shortPath, true);
-			if (container != null) {
-				return container;
-			}
-			return CEProjectFolders.getContainer(folder, project.getProject(), false);
+			return getFallbackContainer(folder, shortPath);
 		}
 		IFile[] files = WorkspaceResources.toIFile(new File(result));
 		return files.length > 0 ? files[0] : null;
 	}
 
 	/**
-	 * Unlike the file variant, there is no fallback: an unresolvable path or a directory outside
-	 * the workspace gives null.
-	 */
-	private IContainer fromShortDirPath(String shortPath) {
+	 * Used by both pickers when the short path gives no absolute path: a folder container resolved
+	 * from the short path, otherwise the project's CEFolder container.
+	 */
+	private IContainer getFallbackContainer(CEFolder folder, String shortPath) {
+		IResource project = WorkspaceResources.toIResource(getRowAdapter().getRefFile(), false);
+		IContainer container = CEProjectFolders.resolveContainer(folder, project, shortPath, true);
+		if (container != null) {
+			return container;
+		}
+		return CEProjectFolders.getContainer(folder, project.getProject(), false);
+	}
+
+	/**
+	 * Like the file variant, an unresolvable path falls back to a container inside the project; a
+	 * directory outside the workspace still gives null.
+	 */
+	private IContainer fromShortDirPath(CEFolder folder, String shortPath) {
 		String result = CEUtilities
 				.buildAbsoluteAssetPath(WorkspaceResources.toFile(getRowAdapter().getRefFile(), false).getAbsolutePath(),
 						shortPath);
 		if (result==null) {
-			return null;
+			return getFallbackContainer(folder, shortPath);
 		}
 		IContainer[] containers = WorkspaceResources.toIContainer(new File(result));
 		return containers.length > 0 ? containers[0] : null;
